The account summary has no way to recover once its loading chain stops early. If no session is available when the page opens, or the first holdings query comes back empty-handed, the loading animation keeps spinning forever and the only way to see the figures is to leave the page and build it again. That is common after a user logs in from another screen and comes back. When loading stops early, the page should stop animating, tell the user, and let them tap the loading area to try the whole sequence again. Taps while a load is running should be ignored.

The page loads its figures through a chain of signed requests. `getData` sends the first `fundshare` query. `response` then moves through `fundsharetlb`, `igetuserinfo` and `iDict_user_login`. Only that last reply stops `ai_loding` and sets `loding` to `GONE`. Two exits leave the chain without reaching that point. The first is `getData` when `sessionkey` is null or the global state is empty: it sends nothing at all. The second is the `fundshare` branch when `bean.obj` is null: it shows "请您重新登录...." and issues no further request. In both cases the overlay keeps animating. The comments on those lines already say so, and nothing in the class ever starts the chain again, because `getData` is reachable only from `onViewCreated`.

For a user who opens this tab before logging in, the page is stuck. Logging in somewhere else does not help, because the fragment never asks again. The row clicks only repeat "请登录....", since `info` stays null. What I want is a retry that lives on this page. The loading overlay already covers the state in question, because it stays visible exactly when the chain has not finished. So a tap on it is the natural trigger, and it needs no layout change.

I considered reloading from the row clicks themselves, starting the chain whenever `onClick` finds `info` null. That mixes two meanings. A row tap means "open this screen", and quietly turning it into a network round trip with no feedback would be confusing. It also would not cover the empty-holdings case, where `info` is an empty list. I also considered reloading whenever the fragment becomes visible again, but that depends on hooks in `BaseMainFragment` that I would have to check first. A tap on the overlay is explicit and stays inside this class.

The start of an attempt becomes one private method, `beginLoad`. It sets a new `loading` flag, zeroes `fbasemoney` and `fpartmoney`, makes `loding` visible, starts `ai_loding` and calls `getData`. `onViewCreated` calls it in place of its old `ai_loding.start(); getData();` pair, so the first attempt behaves as before apart from the flag and the zeroing. Both amounts already start at 0, and the early exits happen before either one is assigned. So today the zeroing changes no figure. It just keeps each attempt's amounts tied to that attempt's replies, and I am updating the field comment to say the values are reset per attempt.

The counterpart is `pauseForRetry`. It clears `loading` and stops the animation but leaves `loding` visible, so the overlay is still there to be tapped. I call it at both early exits. In the `fundshare` null branch it goes right after the existing long toast, which keeps its text. In `getData` the check gains an `else` that shows "请登录后点击重新加载...." and then pauses. That is the one new message. Without it, a user with no session would see a frozen image and get no hint that it can be tapped. I am not adding a second message to the `fundshare` path, because it already has "请您重新登录...." and two stacked toasts would be noise. The comments above both exits describe the old endless animation, and I am rewriting them to match.

On the success path, the `iDict_user_login` branch sets `loading` to false before it stops the animation and hides the overlay. A hidden view receives no taps, so after success the retry cannot fire. Still, the flag stays truthful for any later reader.

`setClickLister` registers `this` on `loding` next to the four rows. `onClick` handles the overlay first, before the `info` guards, because those guards would otherwise show "请登录...." for a tap on the overlay. If `loading` is true the tap is swallowed. Otherwise `beginLoad` runs. Either way the method returns without reaching the row `switch`. The comment on the `info` guards still holds, since they still gate the four rows. I am assuming `setClickLister` is called by the base class after `onViewCreated`, as it is for the rows today. That is probably so, since the row listeners work.

Ignoring taps while `loading` is true matters. The chain is strictly sequential, and each reply issues the next request. A second `fundshare` sent mid-chain would make `response` run the whole tail twice, each time overwriting `info`, the amounts and the saved `zjfs` list. Nothing breaks badly, but the figures could come from a mix of two runs, and the overlay would hide after the first `iDict_user_login` while the second run is still going.

Here is an example, a user who opens the tab with no session. Today `getData` finds `sessionkey` null and sends nothing. The overlay spins indefinitely, and tapping 持有明细 shows "请登录....". With the new lines the animation stops and "请登录后点击重新加载...." appears. After logging in the user taps the overlay. `getData` now reads the new `sessionkey` from `AppGlobal`, sends `fundshare`, and the chain proceeds as it always has until `iDict_user_login` hides the overlay.

A second example is a `fundshare` reply with a null `bean.obj`. Both versions show "请您重新登录....". Today the page then stays spinning. With the change the animation stops, and a tap restarts from `getData`. If the next reply is a list of one entry with `getTotalcapital()` of 1000.5, `fbasemoney` becomes 1000.5 and the chain continues into `fundsharetlb`. An empty list still takes the `igetuserinfo` route with `fpartmoney` at 0, which is unchanged.

Edge cases. The `loding` view probably sits on top of the account rows. Now that it has a click listener it consumes taps that may previously have fallen through to views beneath it. While the page is waiting for a retry, that seems right, because those rows would only have shown the login toast. A failure in a later step, such as `igetuserinfo` returning null, still crashes exactly as before. That is not part of this feature, so I leave it alone. `intent` keeps whatever list the last successful `fundshare` attached. A retry only follows a failure, where nothing was attached, so no stale extra can leak in.

A test should pin down several things. Opening with no session leaves `loding` visible, its animation stopped, and the new toast shown. A tap on `loding` then sends exactly one `fundshare` request once a session exists. A tap while a request is in flight sends nothing. A null `fundshare` reply stops the animation and keeps the overlay. After `iDict_user_login` the overlay is gone and the four rows behave as before.

@@ -55,12 +55,18 @@
 	private ImageView  loding_iv;
 	private List<IShareQueryInfo> info;
 	/**
-	 * Boxed and starting at 0: fbasemoney comes from the first holdings entry and fpartmoney from
-	 * the fund-630012 query, and a skipped step leaves its value as it was.
+	 * Boxed and set to 0 whenever a loading attempt starts: fbasemoney comes from the first
+	 * holdings entry and fpartmoney from the fund-630012 query, and a skipped step leaves its
+	 * value at 0.
 	 */
 	private Float fbasemoney=0.0f,fpartmoney=0.0f;
 	private String sessionkey;
 	private AnimationDrawable ai_loding;
+	/**
+	 * True while the request chain is running. Cleared when the chain finishes or stops early,
+	 * so a tap on the loading overlay can start it again.
+	 */
+	private boolean loading;
 	TextView textView1;
 
 
@@ -87,21 +93,44 @@
 		// The loading image's background must be an AnimationDrawable or this cast throws.
 		ai_loding= (AnimationDrawable) loding_iv.getBackground();
 		intent= new Intent(getActivity(),ChiYouMingXiActivity.class);
+		beginLoad();
+
+	}
+
+	/**
+	 * Starts one loading attempt: clears the amounts, shows the overlay and sends the first
+	 * request.
+	 */
+	private void beginLoad() {
+		loading=true;
+		fbasemoney=0.0f;
+		fpartmoney=0.0f;
+		loding.setVisibility(View.VISIBLE);
 		ai_loding.start();
 		getData();
-
+	}
+
+	/**
+	 * Stops the animation but keeps the overlay visible, so a tap on it retries the chain.
+	 */
+	private void pauseForRetry() {
+		loading=false;
+		ai_loding.stop();
 	}
 
 	private void getData() {
 		Map<String, String> dlmap = GetMapParmsUtil.getPublicParms("S001");
 		sessionkey = AppGlobal.getInstance().getUserInfo().getSessionkey();
-		// If this check fails nothing is sent: info stays null, the overlay keeps animating and
-		// every row click shows the login toast.
+		// If this check fails nothing is sent: info stays null, the animation stops and the
+		// overlay waits for a tap to retry, while every row click shows the login toast.
 		if (sessionkey!=null&&!AppGlobal.getInstance().getState().equals("")){
 			dlmap.put("querytype", "1");
 			dlmap.put("sessionkey",sessionkey);
 			Map<String, String>	info3 = GetMapParmsUtil.getParmsAndSignmsg(dlmap);// 得到签名数据
 			loadData(info3, "fundshare");
+		}else{
+			Toast.makeText(getActivity(), "请登录后点击重新加载....", Toast.LENGTH_SHORT).show();
+			pauseForRetry();
 		}
 	}
 
@@ -112,6 +141,7 @@
 		jysq.setOnClickListener(this);
 		qrcx.setOnClickListener(this);
 		fhcx.setOnClickListener(this);
+		loding.setOnClickListener(this);
 
 	}
 
@@ -120,9 +150,10 @@
 		String tag=bean.tag;
 		if ("fundshare".equals(tag)) {
 			info=(List<IShareQueryInfo>)bean.obj;
-			// Ends the chain here, so the overlay is left running.
+			// Ends the chain here; the overlay stays so a tap on it can retry.
 			if (info==null) {
 				Toast.makeText(getActivity(), "请您重新登录....", Toast.LENGTH_LONG).show();
+				pauseForRetry();
 
 			}else{
 				// No holdings means there is no split to query, so fundsharetlb is skipped and
@@ -203,6 +234,7 @@
 			if (zjfsData!=null&&zjfsData.size()>0){
 				SharedPreferencesUtils.saveObject(getActivity(),"zjfs",zjfsData);
 			}
+			loading=false;
 			ai_loding.stop();
 			loding.setVisibility(View.GONE);
 		}
@@ -234,6 +266,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on the overlay retries the chain after it stopped early; taps while it is still
+		// running are ignored so the requests are not sent twice.
+		if (arg0.getId()==R.id.account_loding){
+			if (!loading){
+				beginLoad();
+			}
+			return;
+		}
 		// info holds the fundshare reply: null (no reply or no session) and empty (no holdings)
 		// both block all four rows, even those that do not read the list.
 		if (info==null){
